TitleModel's two visibility hooks, onVisibilityChanged and onVisibilityStateChanged, call the model's own listener and then stop. They never pass the event on to the superclass. Any visibility handling defined higher up, in TitleModelBase or EpoxyModel, is silently skipped for every title model. It is skipped whether or not a listener is set.

Titles should behave like any other model. The inherited visibility handling must always run, and a listener, when present, should still be told. unbind already works this way, so the fix also makes the model consistent with itself. The comments that describe the hooks need to match.

Today onVisibilityChanged checks visibilityChangedListener and, if it is set, calls it with the model, the view and the four measurements. onVisibilityStateChanged does the same with visibilityStateChangedListener and the state value. Neither method calls super, so the override replaces the inherited behaviour outright. With a null listener the hook does nothing at all.

unbind, a few lines above, calls super.unbind(object) first and only then fires unboundListener. The two visibility hooks are the odd ones out. They are the only lifecycle callbacks here that neither forward to the superclass nor run any check of their own. handlePreBind and handlePostBind at least run validateStateHasNotChangedSinceAdded. I think the cause is plain omission, not a deliberate choice. Nothing in the class explains why visibility should be cut off from the base when unbinding is not.

This matters because TitleModel extends TitleModelBase, which probably has, or may later gain, its own visibility reaction. That could be impression tracking for a section header, or something that changes the view once it becomes fully visible. EpoxyModel's visibility methods are also meant to be extended. Epoxy's tracker delivers the event to the model, and the model is the only place that can fan it out. Swallowing it here means a base-class override would compile and look correct but never run for titles. That failure would be hard to notice.

The fix is to call super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view) and super.onVisibilityStateChanged(visibilityState, view) in the matching hooks. Both calls run unconditionally, outside the null check on the listener.

I also have to choose the order. Epoxy's usual pattern fires the listener before super. This class, in unbind, does super first and then the listener. I will follow the class's own convention: call super first, then notify the listener. A listener then sees the view after the inherited handling has acted. This matches what a caller of unboundListener already experiences from this model. The alternative order would be defensible in isolation, but it would leave the class with two orderings for the same kind of hook.

I considered other routes and rejected them. One is moving the forwarding into TitleModelBase, but the subclass override is what breaks the chain, so the subclass is where it has to be mended. Another is wrapping the listener fields so the base is told through them. That would mix two unrelated paths and would still do nothing when the fields are null. Callers reach these public fields through the setters, and LiveController probably assigns them inside an apply block. Their names and types stay as they are, and nothing about equals, hashCode or the setters changes.

Here is an example. Take a model with no visibility listeners, such as the ones OverviewController and SearchResultsController build with only an id and setText. Suppose it receives onVisibilityChanged(50f, 100f, 40, 320, view). Today the listener is null, the if body is skipped, and the call ends with no effect. With the fix, the same call reaches the superclass with 50f, 100f, 40 and 320 unchanged. Now give that model a visibilityStateChangedListener and deliver state 0. Today only the listener runs, with (this, view, 0). With the fix the superclass sees (0, view) first, and then the listener runs with (this, view, 0) exactly as before.

The edge cases are mild. A null view is passed through to super exactly as it arrives. The model does not inspect it, so no new null handling belongs here. If the base implementation throws, the listener no longer runs for that event. I accept that, because unbind already behaves the same way.

Two comments become wrong and have to be corrected. The class header says the listeners are fired from the visibility hooks but does not mention forwarding. It should now say that the unbind and visibility hooks also pass the event to the superclass. The field comment says a null listener makes its hook "do nothing". That is false for unbind today and will be false for the visibility hooks. The bind hooks still run their state check. I will reword it to say what still runs when a listener is null.

A test should use a TitleModelBase, or a test double of it, that records visibility calls. It should check that onVisibilityChanged and onVisibilityStateChanged each reach the base exactly once, with the same arguments, whether the listener is null or set. With a listener set, it should check that the listener is called once with the same values, after the base. A regression check on unbind ordering would also help, so that all three hooks keep the same super-then-listener contract.

@@ -2,7 +2,8 @@
  * Holds one title string for an Epoxy list and plugs it into Epoxy's generated-model hooks. Data
  * and listener setters call onMutation() before storing and return the model for chaining. The id,
  * layout, show and span methods forward to EpoxyModel and also return this. Four public listener
- * fields are fired from the matching bind, unbind and visibility hooks. equals and hashCode cover
+ * fields are fired from the matching bind, unbind and visibility hooks, and the unbind and
+ * visibility hooks also pass the event on to the superclass first. equals and hashCode cover
  * the title by value but each listener only by whether it is set, and both bind hooks re-check
  * that this state is unchanged since the model was added.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The hooks below read these fields directly. Each may be null, in which case its hook does
-     * nothing, and reset() clears all four.
+     * The hooks below read these fields directly. Each may be null, in which case its hook only
+     * runs the superclass's handling (or, for the bind hooks, only the state check), and reset()
+     * clears all four.
      */
     public OnModelBoundListener<TitleModel, View> boundListener;
     public OnModelVisibilityChangedListener<TitleModel, View> visibilityChangedListener;
@@ -107,6 +109,7 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, View view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth,
                     visibleHeight, visibleWidth);
@@ -122,6 +125,7 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, View view) {
+        super.onVisibilityStateChanged(visibilityState, view);
         if (visibilityStateChangedListener != null) {
             visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
         }
